When per-app list deduplication is on, recording a timestamp checks for duplicates by scanning the whole per-index list. The check runs for every event, so an index that collects many distinct seconds costs quadratic time overall. Each such event also reads the global flag and app option twice. Recording should stay cheap as lists grow, and stored list contents and order must not change.

In applyEvent, the longValue branch converts milliseconds to seconds and, in deduplicating mode, guards the append with list.contains(second). That call is a linear scan of the per-index list. applyEvent runs once per evaluated filter for every event, so a list that keeps receiving new seconds makes each append slower than the last. For 1000 distinct seconds on one index the scans add up to roughly half a million comparisons. On top of that, FlagsProvider.isEnabled01() and context.getOptions().isSet(appId, ReadOptions.DEDUPLICATE_LISTS) are evaluated twice per event: once for the isComplete clear and once for the dedup branch.

My fix has two parts. I read the flag and option pair once into a local and use it in both places. I also keep a private per-index set of the seconds already in each deduplicated list, so the duplicate check becomes a hash lookup. I want the lists to stay the single source of truth, because toProto reads them, sorts them in place and emits them. Replacing them with sets is not an option, since that would change the emitted order and the non-deduplicating mode, which keeps duplicates. Sorting the list and binary searching it does not work either, because appends happen in arrival order between reports.

The hard part is keeping the set consistent with its list. The set is built lazily from the list when it is missing. That covers the restoring constructor, which fills timestampLists with one-element lists and knows nothing of the sets. It also covers indexes first touched while deduplication was off. The set is dropped whenever the list changes outside the deduplicating path: on either clear, and on every non-deduplicating append. Otherwise a list that was cleared and refilled could leave a stale set that wrongly rejects a value. A size comparison would not be enough as a guard, because a clear followed by the same number of appends keeps the sizes equal while the contents differ. Building the set from a list that already holds duplicates is harmless, because the set collapses them and the membership answer matches what contains gave. The lists are probably only mutated here and in toProto's sort, and that sort leaves membership unchanged. I keep the call order of isApplicable, the flag, the option and isComplete as it is, and the short-circuiting stays the same.

As examples: with deduplication on, 3500 ms and then 3900 ms give 3 both times. Before, contains finds the 3 and skips it. After, seen.add(3) returns false and skips it. The list is [3] either way. With deduplication off, the same inputs still give [3, 3], and the set entry for that index is discarded. If isApplicable is true and a later dedup event brings 3 again, the clear drops the set, it is rebuilt from the empty list, and 3 is appended.

A test should pin down several things. Dedup lists should match the old contents for repeated and interleaved seconds. A clear followed by refills should not suppress values. A restored state should deduplicate against its restored value. Switching the option between events should give the same lists as before.

@@ -54,6 +54,12 @@
      * Timestamps in seconds per filter index.
      */
     public Map<Integer, List<Long>> timestampLists;
+
+    /**
+     * Seconds already present in each deduplicated list, for constant-time duplicate checks.
+     * Dropped whenever the matching list changes outside the deduplicating path.
+     */
+    private final Map<Integer, Set<Long>> seenSeconds = new androidx.collection.ArrayMap<>();
 
     /**
      * Earlier results; set by the restoring constructor and left null by the fresh one, in which
@@ -157,26 +163,35 @@
             // this event's value.
             if (match.isApplicable()) {
                 list.clear();
-            }
-            // Both the global flag and the app's DEDUPLICATE_LISTS option must hold. The same pair
-            // also switches on the duplicate check below.
-            if (FlagsProvider.isEnabled01()
-                    && context.getOptions().isSet(appId, ReadOptions.DEDUPLICATE_LISTS)
-                    && match.isComplete()) {
+                seenSeconds.remove(index);
+            }
+            // Both the global flag and the app's DEDUPLICATE_LISTS option must hold. They are read
+            // once per event and also switch on the duplicate check below.
+            boolean deduplicate = FlagsProvider.isEnabled01()
+                    && context.getOptions().isSet(appId, ReadOptions.DEDUPLICATE_LISTS);
+            if (deduplicate && match.isComplete()) {
                 list.clear();
+                seenSeconds.remove(index);
             }
             // Values are stored in seconds.
-            if (FlagsProvider.isEnabled01()
-                    && context.getOptions().isSet(appId, ReadOptions.DEDUPLICATE_LISTS)) {
-                // Each value is stored only once.
-                long second = match.longValue / 1000L;
+            long second = match.longValue / 1000L;
+            if (deduplicate) {
+                // Each value is stored only once. The lookup set is rebuilt from the list when
+                // missing, e.g. after a restore or a clear.
+                Set<Long> seen = seenSeconds.get(index);
+                if (seen == null) {
+                    seen = new java.util.HashSet<>(list);
+                    seenSeconds.put(index, seen);
+                }
                 // With deduplication, 3500 ms and 3900 ms both give 3, so only one 3 is kept.
                 // Otherwise every value is appended, duplicates included.
-                if (!list.contains(second)) {
+                if (seen.add(second)) {
                     list.add(second);
                 }
             } else {
-                list.add(match.longValue / 1000L);
+                list.add(second);
+                // The list may now hold values the lookup set does not know about.
+                seenSeconds.remove(index);
             }
         }
     }
